The tests share the config that the example runs with, but the spawn test loads a config of its own and never puts the run's config back. Whatever test runs after it inherits a config whose biome list has no type, so the result depends on test order. The header comment even warns about this. Each test should start from the config the example ran with. The tests should also show that a biome loads again once a usable list is in place, and that a list keeps its known types when one entry is empty.

The class runs the example once in `runExample`, passing a config with every number out of range and the single biome name `NOWHERE`. The printed lines are then checked by index. The spawn test goes further. It calls `loadConfig` with a list holding only an empty name and expects `loadBiome("plains PLAINS")` to throw an `IllegalArgumentException`. Nothing loads a config again afterwards. The header comment says so plainly: the reloaded config "stays in force for any test run after it". JUnit does not promise a method order by default, so any later test that loads a biome, or that leans on the live config, gets the broken one or the good one depending on order.

The remedy rests on this file's job. The config string the example runs with is currently written inline inside the `run` call, so nothing else can reuse it. I lift it into a `CONFIG` constant, pass that to `run`, and load it again in an `@AfterEach` method. Every test then ends by putting back the state the example created. The `org.junit.jupiter.api.*` import already covers `AfterEach`, and `loadConfig` comes in through the existing static import of the example, so no import changes.

I considered a `finally` block inside the spawn test only. That would mend today's single offender but not a future test that loads its own config, and the header would still have to warn about it. I also considered calling `run` a second time for a fresh state. It probably registers the mob, egg and sounds again, and that could clash with the first registration. Loading the same string again is the lightest step, and it is exactly what the example's own config loading did. It probably rebuilds the same config, though the clamping and fallback happen inside `loadConfig` and still have to be trusted to be repeatable.

The header comment becomes false once the state is restored, so I rewrite its last sentence. It should say that the spawn test reloads the config and that the run's config is loaded again after every test. I also add a short comment above `CONFIG` saying what it is for: every number out of range and no known type, so every value falls back.

To sharpen the spawn test, I add a check after `assertThrows`. It loads `CONFIG` again and asserts that `loadBiome("plains PLAINS")` no longer throws. The reason follows from the config check in the same class. `NOWHERE` gives way to the default list `[MEADOW, PLAINS]`, so the type PLAINS is listed again. Today the only proof that a config can recover is implicit. With this check, the failure after the empty list is shown to be about that list and not a lasting break in the loader.

A new test covers lists between those two extremes. With `Biomes = ["PLAINS"]`, a single known type, loading plains must not throw. With `Biomes = ["", "PLAINS"]`, the helper drops the empty name, as the existing comment states, and PLAINS is left. Loading plains should then succeed as well, which pins down that the empty name is skipped and does not spoil the whole list. Both configs give only the biome key, so the numbers take whatever `loadConfig` defaults to. The test asserts nothing about them, and the `@AfterEach` puts the run's values back.

Take the spawn test as an example. Today, after it runs, the live list holds no type, and a later `loadBiome("plains PLAINS")` anywhere would throw. With the new lines, the same call inside that test succeeds once `CONFIG` is reloaded, and after the test the `@AfterEach` reloads `CONFIG` again. For the new test, `["", "PLAINS"]` leaves the list as PLAINS, and loading plains does not throw, where `[""]` alone does.

The printed lines are recorded once in `@BeforeAll` and never change, so every index check keeps its meaning. No assertion is dropped or loosened; the spawn test keeps both of its original checks. The `@AfterEach` runs after the model and breeding tests too, which do not touch the config. For them it only reloads an identical config, which costs little.

@@ -1,8 +1,8 @@
 /*
  * Runs the example once before all tests and checks its printed lines by index, so each test
  * relies on run's fixed output order: registries, config, four biomes, sounds and buckets, then
- * five renders. The tests share static state: the spawn test reloads the config, which stays in
- * force for any test run after it.
+ * five renders. The spawn test reloads the config; after every test the config the example ran
+ * with is loaded again, so no test starts from the config another one left behind.
  */
 package de.valterel.elwms;
 
@@ -20,11 +20,20 @@
 // Runs the example once, with a config out of range.
 class ElwmsTest {
 
+    // Every number out of range and no known biome type, so each value falls back.
+    private static final String CONFIG = "[\"World generation\"]\n\"Min group size\" = -5\n\"Max group size\" = 99\nWeight = 500\nBiomes = [\"NOWHERE\"]";
+
     private static final List<String> PRINTED = new ArrayList<>();
 
     @BeforeAll
     static void runExample() {
-        run("[\"World generation\"]\n\"Min group size\" = -5\n\"Max group size\" = 99\nWeight = 500\nBiomes = [\"NOWHERE\"]", PRINTED::add);
+        run(CONFIG, PRINTED::add);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // A test may load a config of its own; the next one starts from the config run used.
+        loadConfig(CONFIG);
     }
 
     @Test
@@ -45,6 +54,19 @@
         // The helper drops the empty name, leaving no biome type, and loading a biome then throws.
         loadConfig("[\"World generation\"]\nBiomes = [\"\"]");
         assertThrows(IllegalArgumentException.class, () -> loadBiome("plains PLAINS"));
+        // The run's config falls back to the default list, which lists PLAINS again, so the same
+        // biome loads once it is back in force.
+        loadConfig(CONFIG);
+        assertDoesNotThrow(() -> loadBiome("plains PLAINS"));
+    }
+
+    @Test
+    void loadsABiomeOfAListedTypeAndSkipsAnEmptyNameBesideIt() {
+        loadConfig("[\"World generation\"]\nBiomes = [\"PLAINS\"]");
+        assertDoesNotThrow(() -> loadBiome("plains PLAINS"));
+        // The helper drops the empty name and keeps the known type next to it.
+        loadConfig("[\"World generation\"]\nBiomes = [\"\", \"PLAINS\"]");
+        assertDoesNotThrow(() -> loadBiome("plains PLAINS"));
     }
 
     @Test
